When a background's download fails, its row is left stuck. It shows a progress bar frozen at the last value and no action card. Tapping the row still goes to the regular click handler, so the user cannot start the download again. The row stays like this until the failed download item is cleared somewhere else.

A failed download should look and act like a background that was never downloaded. The row should show the download action with its icon and no progress bar. A tap should start a new download. Rows for locked entries, downloaded entries and downloads that are running or finished should behave as they do now.

In `bind`, an unlocked, undownloaded entry is drawn one of two ways. With no download item, it gets the action card and no progress. With a download item, it gets the progress bar and the card is hidden. The one exception is a status of 8, which hides both. The click listener makes a similar choice: any entry whose `getDownloadItem()` is non-null goes to `onClick`, whatever that item's state. So the holder only knows two states, "no download" and "a download exists", plus the single status 8.

Status 8 matches the platform's `DownloadManager.STATUS_SUCCESSFUL`, so `DownloadItem.getStatus()` probably carries the platform download status codes. In that scheme a failed download has status 16, `STATUS_FAILED`. The holder treats that like a download in progress. It calls `showProgress(downloadItem.getProgress())` and hides the card. The tap then goes to `onClick`, because the download item is non-null. The user sees a bar that never moves and has no way to retry from the row. That is the defect.

Take an unlocked, undownloaded entry whose download item has status 16 and progress 40. Today the bar is visible at 40, the card is gone, and a tap calls `onClick`. After the fix, the card is visible with the download icon and the bar is hidden. A tap calls `onDownloadClick` and hides the card at once, just as for an entry that never had a download. An entry with status null or 2 and progress 40 stays as it is: bar at 40, card hidden, tap goes to `onClick`.

I want a single check for "this entry's tracked download has failed". Both `bind` and the click lambda will use it, so the two can never disagree. If the row shows the download card, the tap must start a download; if it shows progress, the tap must not. I will write it as a small private static helper that reads the model's download item and compares its status with `DownloadManager.STATUS_FAILED`. A null item or a null status counts as not failed. This keeps the present rule that a null status is shown as progress.

I could instead clear the download item or change the model, but the holder only reads the model. Resetting state belongs to whoever owns the list, and the adapter just passes each model to `bind`. Treating a failure as "no download" inside the holder is the smallest change that makes the row usable. I could also pass failures to a separate callback, but `onDownloadClick` already means "start downloading this entry", which is exactly what a retry is. No new callback is needed, and the holder's constructor, which the adapter calls, stays the same.

I will import `android.app.DownloadManager` for the constant. For consistency I will replace the bare 8 with `DownloadManager.STATUS_SUCCESSFUL`. The value is the same, so the finished-download branch behaves exactly as before. The comments above the click lambda and above the outcome logic describe only the old states, so both need to mention the failed case. The comment that describes status 8 needs the constant name.

Several cases stay as they are. A locked entry is handled by the `isLocked()` test before the failure matters, so it still shows the lock card with no progress and still goes to `onClick`. A downloaded, unlocked entry with a failed item stays in the outer else branch, which hides both views, and its tap still goes to `onClick` because `isDownloaded()` comes first in the click condition. The icon logic needs no change: an unlocked, undownloaded entry already gets `showDownloadIcon()` whatever its download item is. So a failed row shows the download icon, not a stale lock.

A test should bind an unlocked, undownloaded model whose download item has status 16. It should check that the action card is visible, the progress bar is gone, and a tap calls `onDownloadClick`, not `onClick`. It should also check that status 8 still hides both views, that a null status still shows progress, and that a locked model with a failed item still shows the lock card and goes to `onClick`.

@@ -8,6 +8,7 @@
 package ui.backgrounds;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.DownloadManager;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,13 +78,26 @@
         this.binding.imageViewActionIcon.setImageResource(R.drawable.ic_lock);
     }
 
+    private static final boolean isDownloadFailed(QuoteBackground model) {
+        // A tracked download that ended in failure counts as no download at all, so the entry
+        // offers the download action again instead of a stalled progress bar.
+        DownloadItem downloadItem = model.getDownloadItem();
+        if (downloadItem == null) {
+            return false;
+        }
+        Integer status = downloadItem.getStatus();
+        return status != null && status.intValue() == DownloadManager.STATUS_FAILED;
+    }
+
     private static final void bind$lambda$0(QuoteBackground model, BackgroundViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(model, "$model");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Locked entries, downloaded ones and those with a download already tracked go to onClick.
-        // Only an unlocked, undownloaded entry with no download item starts a download, and its
-        // action card is hidden at once rather than waiting for the next bind.
-        if (model.isDownloaded() || model.getDownloadItem() != null || model.isLocked()) {
+        // Locked entries, downloaded ones and those with a download still tracked go to onClick.
+        // Only an unlocked, undownloaded entry with no download item, or whose download failed,
+        // starts a download, and its action card is hidden at once rather than waiting for the
+        // next bind.
+        boolean downloadTracked = model.getDownloadItem() != null && !isDownloadFailed(model);
+        if (model.isDownloaded() || downloadTracked || model.isLocked()) {
             this$0.onClick.invoke(model);
         } else {
             this$0.onDownloadClick.invoke(model);
@@ -110,18 +124,19 @@
             showDownloadIcon();
         }
         // Outcomes: a locked entry shows the card with the lock icon and no progress; an unlocked
-        // entry with no download item shows the card with the download icon; a tracked download
-        // shows its progress with the card hidden; a downloaded, unlocked entry hides both.
+        // entry with no download item or a failed one shows the card with the download icon; a
+        // tracked download shows its progress with the card hidden; a downloaded, unlocked entry
+        // hides both.
         if (!model.isDownloaded() || model.isLocked()) {
-            if (model.getDownloadItem() == null || model.isLocked()) {
+            if (model.getDownloadItem() == null || model.isLocked() || isDownloadFailed(model)) {
                 showDownloadButton();
                 hideProgress();
             } else {
                 DownloadItem downloadItem = model.getDownloadItem();
                 Intrinsics.checkNotNull(downloadItem);
                 Integer status = downloadItem.getStatus();
-                // a status of 8 hides both the progress and the download button
-                if (status == null || status.intValue() != 8) {
+                // a successful status hides both the progress and the download button
+                if (status == null || status.intValue() != DownloadManager.STATUS_SUCCESSFUL) {
                     showProgress(downloadItem.getProgress());
                     hideDownloadButton();
                 } else {
